Pressing "取消" while a cut is running reports the cancel, but the cut carries on and later reports a finished file as well. Closing the screen also leaves the work running, and pressing "裁剪并生成GIF" twice starts two cuts that write the same file.

Cancelling or destroying the view should stop the running cut. After a cancel the listener hears onCancel once and nothing more from that cut. Only one cut may be in progress, with the trim button unavailable meanwhile. A cancelled or failed cut must leave no partial output, and must not damage a file finished earlier under the same name.

The trimmer hands its result to a listener, and the listener needs one clear ending per cut. Today the cancel button's handler does one thing: it calls onCancel when a listener is set. It knows nothing of the worker that trim started, so the two endings are independent of each other, and both can happen for the same cut.

A concrete case shows it. Take a video whose last path segment is beach.mov, with the start bar at 2500 and the end bar at 5000. The present trim computes 2,500,000 and 5,000,000 µs, calls onStartTrim and starts the thread. If the user presses cancel halfway through, the listener hears onCancel at once. The copy continues, and the posted callback then calls onFinishTrim with cache/trim/beach.mp4, because its only checks are destroyed and a null listener.

What the activity does with that late call still has to be checked, but it probably moves on with the file, which is the opposite of what the user asked for. With the new code the same presses give onStartTrim, then onCancel, and nothing more from that cut.

The second problem has the same cause. Nothing records that a cut is running, so a second press on the trim button passes the test for a Uri and a listener and starts another thread. Both threads open a muxer on the same beach.mp4. If one of them fails, its catch block deletes the path the other is still writing to. The listener also hears onStartTrim twice.

So the view needs to remember its current cut. I turn the anonymous Runnable into a small inner class, Cut, which carries the Uri, rotation, range and output file that trim copies today as final locals. The view keeps a reference to the one that is running, or null. Reading the bars still happens on the main thread before the worker starts, so dragging them during the copy changes nothing, as now.

A plain boolean on the view would be smaller, but it cannot tell two cuts apart. Suppose the user cancels and immediately trims again. A shared flag would have to be reset for the second cut, and the first worker could then read it as permission to continue. With the flag on the Cut itself, the first stays cancelled for good, and its callback can be recognised because it is no longer the current cut.

Interrupting the thread is another route I leave aside. The copy loop makes calls into the extractor and the muxer, and I don't want to depend on how those react to an interrupt. Asking the Cut once per sample is predictable: the worker stops before the next sample is read. A cancel that arrives while the source is being opened takes effect when the loop is reached, which is acceptable since the listener has already been told.

Stopping early makes the output path matter more. The present code writes straight into the final file and deletes it on failure, so a cancelled cut would also destroy a result finished earlier from the same video. Worse, a cancelled worker could delete the file while its successor is writing it. Each cut therefore writes to its own temporary file in the trim directory and renames it to the final name only once the MP4 is complete.

A lock around the whole cut would also keep two workers apart, but then a new cut would wait for the old one to wind down, and an earlier finished file would still be overwritten by an aborted attempt. Separate temporary files avoid both. The cost is that a process killed in mid-cut can leave a temporary file behind under a unique name. It sits in the cache directory, so I accept that.

The delicate moment is between finishing the copy and renaming. If the worker merely tested a flag and then renamed, a cancel could fall in between. I make cancelling and the final rename synchronized on the same Cut, so either the rename has already happened or it never will. The main thread then waits for a rename at most. If the rename comes first, the complete file exists but is never announced, since the cut is no longer current when its callback runs.

Reporting stays on the main thread through mainHandler. The callback first compares itself with the view's current cut and returns silently if they differ. Otherwise it clears the reference, which makes the trim button usable again, and only then calls the listener. That order lets a listener see the view idle when it hears the result. The checks for destroyed and a missing listener remain.

The button is disabled while a cut runs, and trim also refuses when a cut is current. The second check is not redundant: a click can already be queued when the button is disabled. For onDestroy I call the same stop method right after setting destroyed, so the worker ends at its next sample instead of copying the rest of the range for nobody. The public methods keep their signatures, and the binding that holds the view as trimmerView is unaffected.

Failure handling needs care too. A genuine error is still logged with the source and still leads to onCancel. Releasing a muxer that was abandoned partway may itself throw, and for a cancelled cut that isn't worth an error entry, so I log only when the cut has not been cancelled. A rename that returns false is turned into an IOException and follows the normal failure path. In all these cases the temporary file is removed and beach.mp4, if it existed, stays as it was.

Tests should pin down the sequence of listener calls. Cancelling during a cut gives onStartTrim and one onCancel, with no onFinishTrim after the worker ends. Two quick presses on the trim button give a single onStartTrim. Cancelling and trimming again gives a playable file for the second range, and an existing beach.mp4 survives a cancelled attempt byte for byte. After any cancelled or failed cut, the trim directory should hold no temporary file, and an uninterrupted cut should still report the same path as today.

@@ -1,9 +1,11 @@
 /*
  * Both SeekBars count milliseconds. The VideoView starts at the start bar, loops, and seeks to
  * whichever bar is dragged. initVideoByURI must come first: it reads duration and rotation, sizes
- * the bars and stores the Uri that trim needs. trim copies the bars, Uri and rotation on the main
- * thread, runs writePart on a new thread and posts the outcome back through mainHandler. onDestroy
- * sets destroyed and drops posted callbacks, so no result arrives after it.
+ * the bars and stores the Uri that trim needs. trim copies the bars, Uri and rotation into a Cut on
+ * the main thread; the Cut runs writePart on a new thread and posts the outcome back through
+ * mainHandler. The field cut holds the one that runs, and only that one may report. The cancel
+ * button and onDestroy stop it. onDestroy also sets destroyed and drops posted callbacks, so no
+ * result arrives after it.
  */
 package com.welbevia.privatepa.widget.lzy;
 
@@ -37,7 +39,10 @@
  * "裁剪并生成GIF" copies that part of the video (its samples as they are, no re-encoding) into a
  * new MP4 file, cache/trim/&lt;the video's base name&gt;.mp4, off the main thread, and reports
  * through the VideoTrimListener on the main thread: onStartTrim, then onFinishTrim(path of the new
- * file), or onCancel when writing failed. "取消" reports onCancel.
+ * file), or onCancel when writing failed. "取消" stops a running cut and reports onCancel; that cut
+ * then reports nothing more. One cut runs at a time, and the trim button is disabled meanwhile. The
+ * new file appears under its name only when complete, so a cut that is cancelled or fails leaves an
+ * earlier file of that name as it was.
  */
 public class VideoTrimmerView extends FrameLayout {
     private static final String TAG = "VideoTrimmerView";
@@ -47,10 +52,15 @@
     private final SeekBar endBar;
     private final TextView startText;
     private final TextView endText;
+    private final View finishButton;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private VideoTrimListener listener;
     private Uri uri;
     private int rotation;
+    /**
+     * The cut that runs now, or null. Used on the main thread only, and changed through setCut.
+     */
+    private Cut cut;
     /**
      * Set only by onDestroy, and read on the main thread before a result is reported.
      */
@@ -115,12 +125,15 @@
         findViewById(R.id.trim_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stops the cut first, so the view is idle when the listener hears of the cancel.
+                stopCut();
                 if (listener != null) {
                     listener.onCancel();
                 }
             }
         });
-        findViewById(R.id.trim_finish).setOnClickListener(new View.OnClickListener() {
+        finishButton = findViewById(R.id.trim_finish);
+        finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 trim();
@@ -161,9 +174,10 @@
         videoView.setVideoURI(uri);
     }
 
-    /** Stops the playback; a cut still running reports nothing afterwards. */
+    /** Stops the playback and a cut still running, which reports nothing afterwards. */
     public void onDestroy() {
         destroyed = true;
+        stopCut();
         // The null token removes every pending callback, including a finished cut's report that
         // has not yet run.
         mainHandler.removeCallbacksAndMessages(null);
@@ -182,70 +196,148 @@
     }
 
     private void trim() {
-        if (uri == null || listener == null) {
+        // A click can still be queued when the button is disabled, so a running cut is checked
+        // here too.
+        if (uri == null || listener == null || cut != null) {
             return;
         }
-        // These are read now on the main thread, so moving the bars during the cut doesn't change
-        // it.
-        final Uri source = uri;
-        final int degrees = rotation;
-        // The bars count ms and the extractor counts µs, so 2500 becomes 2,500,000.
-        final long startUs = startBar.getProgress() * 1000L;
-        final long endUs = endBar.getProgress() * 1000L;
-        final Context context = getContext().getApplicationContext();
-        // The Uri's last path segment minus its extension names the output, so a segment beach.mov
-        // gives cache/trim/beach.mp4. A segment with no dot, or whose only dot is first, is used
-        // whole.
-        String name = source.getLastPathSegment();
-        int dot = name.lastIndexOf('.');
-        final File out = new File(new File(context.getCacheDir(), "trim"),
-                (dot > 0 ? name.substring(0, dot) : name) + ".mp4");
+        // The bars are read now on the main thread, so moving them during the cut doesn't change
+        // it. They count ms and the extractor counts µs, so 2500 becomes 2,500,000.
+        Cut next = new Cut(getContext().getApplicationContext(), uri, rotation,
+                startBar.getProgress() * 1000L, endBar.getProgress() * 1000L);
         // Playback pauses and the start is reported before the worker exists, so onStartTrim
         // always precedes the result.
         videoView.pause();
+        setCut(next);
         listener.onStartTrim();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                boolean written;
-                try {
-                    writePart(context, source, degrees, startUs, endUs, out);
-                    written = true;
-                } catch (Exception e) {
+        new Thread(next, "VideoTrimmer").start();
+    }
+
+    /** Makes this the running cut, or none if null; the trim button works only without one. */
+    private void setCut(Cut cut) {
+        this.cut = cut;
+        finishButton.setEnabled(cut == null);
+    }
+
+    /** Cancels the running cut, if any. Its worker ends at the next sample and stays silent. */
+    private void stopCut() {
+        if (cut != null) {
+            cut.cancel();
+            setCut(null);
+        }
+    }
+
+    /**
+     * One cut, made on the main thread and run on its own thread. It writes to a temporary file of
+     * its own, so a cancelled cut that is still ending can't disturb the next one.
+     */
+    private class Cut implements Runnable {
+        private final Context context;
+        private final Uri source;
+        private final int degrees;
+        private final long startUs;
+        private final long endUs;
+        private final File out;
+        /**
+         * Set on the main thread and read by the worker, always under this object's lock.
+         */
+        private boolean cancelled;
+
+        Cut(Context context, Uri source, int degrees, long startUs, long endUs) {
+            this.context = context;
+            this.source = source;
+            this.degrees = degrees;
+            this.startUs = startUs;
+            this.endUs = endUs;
+            // The Uri's last path segment minus its extension names the output, so a segment
+            // beach.mov gives cache/trim/beach.mp4. A segment with no dot, or whose only dot is
+            // first, is used whole.
+            String name = source.getLastPathSegment();
+            int dot = name.lastIndexOf('.');
+            out = new File(new File(context.getCacheDir(), "trim"),
+                    (dot > 0 ? name.substring(0, dot) : name) + ".mp4");
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Gives the complete file its final name, or returns false if the cut was cancelled. Holds
+         * the same lock as cancel, so out is never replaced once cancel has returned.
+         */
+        private synchronized boolean publish(File temp) throws IOException {
+            if (cancelled) {
+                return false;
+            }
+            if (!temp.renameTo(out)) {
+                throw new IOException("cannot rename " + temp + " to " + out);
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            boolean written = false;
+            File temp = null;
+            try {
+                File dir = out.getParentFile();
+                dir.mkdirs();
+                temp = File.createTempFile("cut", ".part", dir);
+                written = writePart(this, context, source, degrees, startUs, endUs, temp)
+                        && publish(temp);
+            } catch (Exception e) {
+                // Abandoning a muxer halfway may throw, which is no failure after a cancel.
+                if (!isCancelled()) {
                     Log.e(TAG, "trim failed: " + source, e);
-                    // Deletes whatever part of the file was written.
-                    out.delete();
-                    written = false;
-                }
-                final boolean ok = written;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (destroyed || listener == null) {
-                            return;
-                        }
-                        if (ok) {
-                            listener.onFinishTrim(out.getPath());
-                        } else {
-                            listener.onCancel();
-                        }
-                    }
-                });
-            }
-        }, "VideoTrimmer").start();
+                }
+            }
+            if (!written && temp != null) {
+                // Deletes whatever part of the file was written.
+                temp.delete();
+            }
+            final boolean ok = written;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    report(ok);
+                }
+            });
+        }
+
+        /** Runs on the main thread. */
+        private void report(boolean ok) {
+            // After a cancel the view has no cut or a newer one, and this one says nothing.
+            if (cut != this) {
+                return;
+            }
+            setCut(null);
+            if (destroyed || listener == null) {
+                return;
+            }
+            if (ok) {
+                listener.onFinishTrim(out.getPath());
+            } else {
+                listener.onCancel();
+            }
+        }
     }
 
     /**
      * Copies the audio and video samples from the key frame at or before startUs up to endUs into
-     * out (MP4), keeping the video's rotation.
-     */
-    private static void writePart(Context context, Uri source, int degrees, long startUs, long endUs,
-                                  File out) throws IOException {
+     * out (MP4), keeping the video's rotation. Returns false, with out incomplete, if the cut is
+     * cancelled on the way.
+     */
+    private static boolean writePart(Cut cut, Context context, Uri source, int degrees, long startUs,
+                                     long endUs, File out) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
             extractor.setDataSource(context, source, null);
-            out.getParentFile().mkdirs();
             muxer = new MediaMuxer(out.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int trackCount = extractor.getTrackCount();
             // Maps each extractor track to a muxer track. -1 marks any track whose MIME is neither
@@ -278,6 +370,9 @@
             // Samples of the selected tracks arrive one at a time; the index is -1 once input
             // ends.
             while (extractor.getSampleTrackIndex() >= 0) {
+                if (cut.isCancelled()) {
+                    return false;
+                }
                 buffer.clear();
                 info.offset = 0;
                 info.size = extractor.readSampleData(buffer, 0);
@@ -295,9 +390,10 @@
                 muxer.writeSampleData(muxerTrack[extractor.getSampleTrackIndex()], buffer, info);
                 extractor.advance();
             }
-            // stop() completes the MP4. An exception before it skips this call, and trim's catch
-            // deletes the file.
+            // stop() completes the MP4. A cancel or an exception before it skips this call, and
+            // Cut.run deletes the file.
             muxer.stop();
+            return true;
         } finally {
             extractor.release();
             if (muxer != null) {
